A fresh ButtonConnection is disconnected, but it does not present itself that way. The disconnected label and the "connect" content description only appear after the button has been connected and disconnected again. A layout that supplies just one of the two labels also gets stuck, because that label stays on screen in the other state.

Make the label and description match the state from construction onwards. A state without its own label should show the button's own text. A content description given in the layout should survive until the first switch, and buttons with no state labels must keep whatever text the host sets.

The button has two states, and each state should determine the label, the content description and the drawable state. At present that only happens during a switch. The init block reads the two strings, recycles the array and calls publishState, but it touches neither text nor contentDescription. The field starts as Disconnected, so calling setDisconnected on a fresh button returns on its first line. No call can therefore bring a new button into its proper disconnected appearance without going through Connected first.

Take a layout whose text is empty, with "Connect" as the disconnected label and "Disconnect" as the connected label. Under the present lines the new button shows an empty label and has no content description, and setDisconnected changes nothing. Only setConnected followed by setDisconnected produces "Connect" together with the cd_btn_connect description. Under the new lines the button shows "Connect" and carries that description as soon as the constructor finishes.

The second problem lies in how a missing label is treated. Each setter applies its label only when the string is not null, and otherwise leaves the current text alone. That is harmless when neither label exists, but not when exactly one does. Suppose the inflated text is "Connect", the connected label is "Disconnect", and there is no disconnected label. After setConnected the text is "Disconnect", and after setDisconnected it is still "Disconnect", while the content description already says the opposite. With the new lines the second call brings "Connect" back.

To do that, the button has to know which text belongs to a state without a label. The inflated text is the obvious starting value, but capturing it once is not enough, because a host may assign text in code later on. I therefore keep it in a field, ownText, which starts as the inflated text and is refreshed whenever the button leaves a state that has no label. If a host sets "Start" while disconnected and only the connected label exists, connecting and disconnecting returns to "Start" rather than to the older inflated text.

This rule also covers the button with no labels at all, without a special case. Leaving either state stores the current text in ownText, and the new state then resolves to that same object. showLabel compares by reference and skips the assignment, so the host's text is not set again and no needless layout pass follows. A host that manages the text entirely by itself sees what it sees today.

There is a simpler option, which is to drop the early return in setDisconnected and call it from init. I decide against it because every repeated call would then overwrite text that the host has set since the last switch, and the one-label problem would remain. The early return is right for a switch; what is missing is an initial application of the state. Init therefore calls showLabel directly, and switchTo keeps the check for an unchanged state.

The two setters differ only in the constants they use, and the new bookkeeping would have to be written twice if they stayed separate. I move their shared sequence into a private switchTo and leave setConnected and setDisconnected as thin public entry points with unchanged signatures. The order inside stays the same: update the field, publish, apply the label, refresh the drawable state, set the description. The choice of label and description per state moves into labelOf and actionDescription, so init and switchTo draw on the same source.

The content description needs some care at construction. A layout may supply its own, and today that survives until the first switch. Replacing it in init would discard an explicit choice for no benefit, so init only fills the description in when it is null. After the first switch the button's own descriptions take over, exactly as they do now. For an icon-only button the default matters most, since a screen reader has no visible text to fall back on.

One visible difference is deliberate. If a layout gives both a text and a different disconnected label, the label now wins from the start instead of only after a round trip. MainModuleLayoutInflater constructs the button with the context and the attributes, so it gets this initial label through the same constructor. Text that a host assigns after construction still stays in place until the next switch.

A layout with only the disconnected label follows the same rule in the other direction. Its connected state shows the inflated text, and if that text is empty, the label is blank while connected. I accept this, because keeping "Connect" on a connected button would be wrong, and the button has no better text to offer. Such a layout can supply the connected label or a plain text.

Restoring state can pass the saved value straight to switchTo, since the saved value already is a ConnectedState. The key and the cast stay as they are, so the saved format does not change. When a fresh button is restored as Connected, switchTo records its own text first if the disconnected label is missing, so a later disconnect still finds the right text. One limit remains: if a host makes the view freeze its text, the parent's restore could bring back the connected label before that recording happens. I leave this rare combination alone rather than add another saved value.

Tests should pin down the label and description straight after construction, with both labels present and with a layout-supplied description. They should also run connect and disconnect with each label missing in turn, and with host text assigned between switches. A button with neither label should keep its host text across several switches. Finally, saving a connected button and restoring it into a fresh one should give the connected label and description, and a later disconnect should give the disconnected ones.

@@ -1,11 +1,12 @@
 /*
  * Material button that toggles between connected and disconnected, changing its label, content
  * description and drawable state together. The two labels come from optional style attributes read
- * once in init; a missing attribute yields null, and then the current text is left alone.
+ * once in init; a state without a label shows the button's own text instead. Init also applies the
+ * disconnected label and description, so a fresh button already matches its state.
  * setConnected and setDisconnected return early when the state is unchanged. Otherwise they
  * publish the new state to a LiveData, apply the label, refresh the drawable state and set the
  * content description. The state is saved into a Bundle alongside the parent's state and restored
- * from it through the same setters.
+ * from it through the same switch.
  */
 package com.lorvotix.seltarix.main.ui.buttons
 
@@ -36,6 +37,11 @@
     private val liveState by lazy { MutableLiveData<ConnectedState>() }
     private val connectedText: String?
     private val disconnectedText: String?
+    /**
+     * Shown in a state that has no label. Starts as the inflated text and is refreshed whenever
+     * such a state is left, so text set by the host is kept.
+     */
+    private var ownText: CharSequence = text
 
     init {
         // Resolves the attributes from the layout, the default style attribute and the theme; the
@@ -45,32 +51,34 @@
         disconnectedText = array.getString(R.styleable.ButtonConnection_bc_disconnectedStateText)
         array.recycle()
         publishState()
+        showLabel()
+        // A description given in the layout stays until the first switch.
+        if (contentDescription == null) contentDescription = actionDescription()
     }
 
     fun setConnected() {
-        if (connectedState == ConnectedState.Connected) return
-        connectedState = ConnectedState.Connected
-        publishState()
-
-        connectedText?.let { text = it }
-
-        refreshDrawableState()
-        contentDescription = context.getString(R.string.cd_btn_disconnect)
+        switchTo(ConnectedState.Connected)
     }
 
     /**
-     * The field starts as Disconnected, so calling this on a fresh button returns at once, and the
-     * disconnected text only replaces the inflated text after a switch from Connected.
+     * The field starts as Disconnected and init has already applied that state, so calling this on
+     * a fresh button returns at once.
      */
     fun setDisconnected() {
-        if (connectedState == ConnectedState.Disconnected) return
-        connectedState = ConnectedState.Disconnected
+        switchTo(ConnectedState.Disconnected)
+    }
+
+    private fun switchTo(newState: ConnectedState) {
+        if (connectedState == newState) return
+        // The host may have changed the text while the old state had no label.
+        if (labelOf(connectedState) == null) ownText = text
+        connectedState = newState
         publishState()
 
-        disconnectedText?.let { text = it }
+        showLabel()
 
         refreshDrawableState()
-        contentDescription = context.getString(R.string.cd_btn_connect)
+        contentDescription = actionDescription()
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray =
@@ -90,10 +98,7 @@
                 super.onRestoreInstanceState(bundle.getParcelable("superState"))
                 // Expects the value written by onSaveInstanceState; the cast fails if the key is
                 // absent.
-                when (bundle.getSerializable("currentConnectedState") as ConnectedState) {
-                    ConnectedState.Connected -> setConnected()
-                    else -> setDisconnected()
-                }
+                switchTo(bundle.getSerializable("currentConnectedState") as ConnectedState)
             }
             else -> super.onRestoreInstanceState(state)
         }
@@ -105,6 +110,25 @@
             "currentConnectedState" to connectedState,
         )
 
+    private fun labelOf(state: ConnectedState): String? =
+        when (state) {
+            ConnectedState.Connected -> connectedText
+            ConnectedState.Disconnected -> disconnectedText
+        }
+
+    private fun showLabel() {
+        val label = labelOf(connectedState) ?: ownText
+        // Setting the same text again would only cause another layout pass.
+        if (label !== text) text = label
+    }
+
+    /** Describes what a click does in the current state. */
+    private fun actionDescription(): String =
+        when (connectedState) {
+            ConnectedState.Connected -> context.getString(R.string.cd_btn_disconnect)
+            ConnectedState.Disconnected -> context.getString(R.string.cd_btn_connect)
+        }
+
     private fun publishState() {
         liveState.value = connectedState
     }
